The ice hint card closes on the very first qualifying touch, with no grace period. A tap that lands just as the card appears, such as a second tap or the end of the gesture that opened it, dismisses it before the player can read it. Taps that arrive in the first half second after the card is built should be swallowed. Only later taps should dismiss it.

The touch handler in this scene is unconditional. Any event for which g() holds calls z() and then onDismiss() on SceneManager's current scene and returns true. Nothing records when the card was laid out, so the handler cannot tell a deliberate "got it" tap from one that arrives a few milliseconds after createScene finishes. A hint card exists to be read, so letting a stray tap close it at once defeats its purpose.

My plan is a short fixed delay measured from createScene. The scene gets a private constant, DISMISS_DELAY_MS, set to 500, and a field holding the time at which createScene ran. I stamp the field right after super.createScene, because that is the moment the card begins to exist for this scene. In the touch handler, a qualifying event works out how many milliseconds have passed. If that is at least the delay, it runs the existing z() and onDismiss() pair. I use System.nanoTime rather than System.currentTimeMillis, because it is monotonic and a wall-clock adjustment cannot stretch or shrink the window. It also comes from the standard library, so no new import is needed. I considered a flag that only ignores the first touch, but a lone extra tap is not the only case: a quick double tap would still get through. A time window covers both cases.

A swallowed early tap still sets result to true. Before this change that event was consumed, because it dismissed the card and returned true, and it should stay consumed so it does not fall through to whatever sits behind the hint. Events for which g() does not hold still return false, exactly as now. The only difference a caller sees is that qualifying touches inside the window no longer dismiss.

Some edge cases need care. The stamp relies on createScene running before any touch reaches a_. That is probably guaranteed by the scene lifecycle, and the factory builds a fresh IceHintScene for each hint, so the stamp belongs to that showing. If a scene were ever reused without createScene running again, the stored time would be old, the delay would long have passed, and taps would dismiss as they do today. That failure is harmless. The comparison uses >=, so a tap at exactly 500 ms dismisses. Both the file header comment and the comment inside a_ promise unconditional dismissal, so I update them to describe the window.

Two examples show the difference. For a tap 200 ms after createScene, the present code calls z() and onDismiss() and returns true. The new code computes 200, which is below 500, skips both calls and returns true. For a tap 800 ms after createScene, both versions call z() then onDismiss() and return true. A test should pin down the boundary at 499 and 500 ms, and check that an event failing g() returns false inside and outside the window.

@@ -3,7 +3,8 @@
  * resizes and positions the inherited woodSign, bulbHint and thumbsUp. It adds two rows of faucet,
  * tomato, poison and ice sprites, with "=" texts between them. Every position is the sign's corner
  * (x, y) plus a design offset divided by densityScale. A touch for which g() holds calls z() and
- * then onDismiss() on SceneManager's current scene.
+ * then onDismiss() on SceneManager's current scene, unless it comes within DISMISS_DELAY_MS of
+ * createScene, in which case it is consumed without dismissing.
  */
 package dorsavia.games.unripetomato.scene;
 
@@ -15,11 +16,19 @@
 
 public final class IceHintScene extends HintScene {
 
+	// Touches for which g() holds are ignored for this long after createScene, so a tap that
+	// lands as the hint appears cannot dismiss it straight away.
+	private static final long DISMISS_DELAY_MS = 500L;
+
+	private long shownAtNanos;
+
 	@Override
 	public final void createScene(final Bundle savedInstanceState) {
 
 		// Runs before the inherited woodSign, bulbHint and thumbsUp are used below.
 		super.createScene(savedInstanceState);
+
+		shownAtNanos = System.nanoTime();
 
 		final org.anddev.andengine.opengl.c.d.b tomatoTextureRegion = AssetsManager.getInstance().getTextureRegion("HINT_TOMATOGREEN");
 		final org.anddev.andengine.opengl.c.d.b tomatoDeadTextureRegion = AssetsManager.getInstance().getTextureRegion("HINT_DEADTOMATO");
@@ -101,11 +110,15 @@
 	public final boolean a_(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
 		boolean result = false;
 
-		// Any event for which g() holds calls z() and then onDismiss() on SceneManager's current
-		// scene and returns true; every other event returns false.
+		// An event for which g() holds within DISMISS_DELAY_MS of createScene is consumed and
+		// returns true without dismissing. Later such events call z() and then onDismiss() on
+		// SceneManager's current scene and return true; every other event returns false.
 		if (pSceneTouchEvent.g()) {
-			SceneManager.getInstance().getCurrentScene().z();
-			SceneManager.getInstance().getCurrentScene().onDismiss();
+			final long elapsedMs = (System.nanoTime() - shownAtNanos) / 1000000L;
+			if (elapsedMs >= DISMISS_DELAY_MS) {
+				SceneManager.getInstance().getCurrentScene().z();
+				SceneManager.getInstance().getCurrentScene().onDismiss();
+			}
 			result = true;
 		}
 
